When a dynamic admin request fails, the result only says that it failed. If no response arrives, the service's fail result and exception are logged and then dropped. If the server refuses with a non-zero resCode, the caller has to work that out from the leftover data. A screen therefore cannot easily tell "try again" from "not allowed", or pass failures of several requests to one handler. A failed result should say which request failed and why, with the details for either case. What isSuccess and data return today must stay the same.

AdminResult holds two things, a nullable response and a Boolean. That is enough to answer whether a request worked, but not why it didn't. Two quite different events end up with isSuccess returning false: the request never got a response, or the server answered and refused with a resCode other than 0. The only trace of the difference is whether data() is null, and the type says nothing about that being the way to read it.

The first case loses real information. onMessageFail receives a ServiceFailResult and an optional Exception, writes both into a log line, and then resumes the coroutine with AdminResult(null, false). The caller is suspended waiting for exactly this answer and gets neither object. The details exist at that point and are simply not passed on.

The second case keeps the response, so the code can be recovered, but only by a caller who knows the rule. checked compares the resCode with 0 and folds the comparison into the Boolean. The detail view model shows both habits: it posts res.data()?.resCode for a cancelled top, where null silently means that no response came, and for a deleted comment it passes only isSuccess() to a callback.

I want a failed result to carry its reason as a typed value. A sealed AdminFailure with two subclasses fits, because the two cases hold different data: Undelivered has the ServiceFailResult and the exception, and Rejected has the resCode. A single class with nullable fields for everything would compile just as well, but it would bring back the guessing about which nulls mean what. A caller can use a when over the sealed type and gets properly typed fields in each branch.

Both subclasses also carry the RPC function name, in a request property on the base class. The view model sends top, cancel-top and both delete requests, so a shared failure handler is an obvious thing to write, and it would otherwise need the name passed in alongside every result. The function name is already the string that the failure log line uses, so the log and the failure value will agree.

That name is what makes checked awkward as it stands. It is an extension on AdminResult, so by the time it runs it no longer knows which function was sent. I could pass the name a second time, as in checked("topDynamic"), but then each of the four calls would hold the same string twice and the two could drift apart. Instead I replace it with sendChecked, which takes the function name once, calls send, and then judges the code. The four callers of checked move over to it with the same request objects, the same blank responses and the same resCode lambda.

Take deleteComment answered with resCode 3. Under the present lines checked finds a non-null value, evaluates 3 == 0 as false, and returns a result with the response in data() and isSuccess() false. Under the new lines sendChecked reads the same 3, does not take the early return for 0, and builds a result with the same response and the same false, plus a Rejected whose request is "adminDeleteComment" and whose resCode is 3. With resCode 0 it returns the result from send as it came, so failure() is null and isSuccess() stays true.

Now take topDynamic when the service reports a failure. Today onMessageFail resumes with a null response and false, and checked returns that unchanged because data() is null. After the change the same two values come back, and failure() is an Undelivered with request "topDynamic" and the very ServiceFailResult and Exception that the callback received. The exception can still be null, so its type stays nullable. sendChecked must leave this result alone, and its early return on null data does that without ever calling the resCode lambda.

I drop the isSuccess() && part of the old condition. It guarded against a result that has data and has failed already, but send gives a failed request no data, so once the null check has passed the result is a success. The comparison with 0 alone therefore decides, and the outcome is the same for every result that send produces.

The AdminResult constructor is public, so I add the reason as a third parameter with a default of null rather than replacing the Boolean. Any code elsewhere that builds a result from two arguments still compiles. The price is that such code can create a failed result without a reason, which is why failure() is nullable in that case too and its comment says so. Everything in this repository that produces a failure supplies one. The accessor is a function, to match isSuccess() and data().

The admin query is a deliberate exception to the code check: it does not go through sendChecked, because today a delivered answer to it counts as a success as soon as it arrives. I don't want to start judging it here, since that would change results that callers already receive. It still gains the Undelivered reason, because it uses send directly. The comment at the top of the file should say this, and it also has to stop mentioning checked.

Tests should pin down three outcomes for one of the checked requests: resCode 0 gives a null failure(), a non-zero code gives Rejected with that code while data() still returns the response, and a service failure gives Undelivered with the same result and exception objects and null data. A fourth case should run the admin query through a service failure and expect Undelivered there as well. Each should also assert isSuccess(), because existing callers depend on it. It is also worth checking the request name for all four checked calls, since a swapped string would compile without complaint.

@@ -1,9 +1,11 @@
 /*
  * Sends the dynamic admin RPCs to the SpfAsyncDynamic server and turns each callback into a
  * suspend result. Every request goes through send, which resumes with the response on success or
- * with a null-data failure otherwise. The top, cancel-top and delete requests then pass through
- * checked, which also marks a delivered response as a failure unless its resCode is 0. Only
- * queryIsAdmin writes the shared isAdmin flag of the single instance.
+ * with a null-data failure otherwise. The top, cancel-top and delete requests go through
+ * sendChecked, which also marks a delivered response as a failure unless its resCode is 0; the
+ * admin query is not checked that way. Every failure made here carries an AdminFailure that names
+ * the request and says whether it got no response or was refused. Only queryIsAdmin writes the
+ * shared isAdmin flag of the single instance.
  */
 package com.dorvarex.girgir.dynamic.repository
 
@@ -35,10 +37,33 @@
  */
 class DynamicAdminRepository private constructor() {
 
-    /** A request's answer: [data] is the response, null when the request failed. */
-    class AdminResult<T>(private val value: T?, private val ok: Boolean) {
+    /** Why a request failed; [request] is the function name it was sent under. */
+    sealed class AdminFailure(val request: String) {
+        /** No response arrived: [result] and [error] are what the service reported. */
+        class Undelivered(
+            request: String,
+            val result: ServiceFailResult,
+            val error: Exception?
+        ) : AdminFailure(request)
+
+        /** The server answered, but with a [resCode] other than 0. */
+        class Rejected(request: String, val resCode: Int) : AdminFailure(request)
+    }
+
+    /**
+     * A request's answer: [data] is the response, null when none arrived. A response that the
+     * server sent to refuse the request is kept, with [isSuccess] false.
+     */
+    class AdminResult<T>(
+        private val value: T?,
+        private val ok: Boolean,
+        private val reason: AdminFailure? = null
+    ) {
         fun isSuccess(): Boolean = ok
         fun data(): T? = value
+
+        /** Null on success, or when the result was built without a reason. */
+        fun failure(): AdminFailure? = reason
     }
 
     /** Set by [queryIsAdmin]; false until the server says otherwise. */
@@ -61,32 +86,42 @@
         }
 
         suspend fun topDynamic(dynamicId: Long, topDuration: Int): AdminResult<TopDynamicResp> =
-            send("topDynamic", TopDynamicReq().apply {
+            sendChecked("topDynamic", TopDynamicReq().apply {
                 this.dynamicId = dynamicId
                 this.topDuration = topDuration
-            }) { TopDynamicResp() }.checked { it.resCode }
+            }, { TopDynamicResp() }) { it.resCode }
 
         suspend fun cancelTopDynamic(dynamicId: Long): AdminResult<CancelTopDynamicResp> =
-            send("cancelTopDynamic", CancelTopDynamicReq().apply { this.dynamicId = dynamicId }) { CancelTopDynamicResp() }
-                .checked { it.resCode }
+            sendChecked("cancelTopDynamic", CancelTopDynamicReq().apply {
+                this.dynamicId = dynamicId
+            }, { CancelTopDynamicResp() }) { it.resCode }
 
         suspend fun deleteDynamic(dynamicId: Long): AdminResult<AdminDeleteDynamicResp> =
-            send("adminDeleteDynamic", AdminDeleteDynamicReq().apply { this.dynamicId = dynamicId }) { AdminDeleteDynamicResp() }
-                .checked { it.resCode }
+            sendChecked("adminDeleteDynamic", AdminDeleteDynamicReq().apply {
+                this.dynamicId = dynamicId
+            }, { AdminDeleteDynamicResp() }) { it.resCode }
 
         suspend fun deleteComment(dynamicId: Long, commentId: Long): AdminResult<AdminDeleteCommentResp> =
-            send("adminDeleteComment", AdminDeleteCommentReq().apply {
+            sendChecked("adminDeleteComment", AdminDeleteCommentReq().apply {
                 this.dynamicId = dynamicId
                 this.commentId = commentId
-            }) { AdminDeleteCommentResp() }.checked { it.resCode }
+            }, { AdminDeleteCommentResp() }) { it.resCode }
 
-        /** Success only with resCode 0. */
-        private fun <T> AdminResult<T>.checked(code: (T) -> Int): AdminResult<T> {
-            // A failed request has no data and is returned unchanged. Example: a delivered
-            // response with resCode 3 becomes a result that still holds the response but whose
-            // isSuccess is false.
-            val value = data() ?: return this
-            return AdminResult(value, isSuccess() && code(value) == 0)
+        /** Like [send], but a delivered response is a success only with resCode 0. */
+        private suspend fun <T : MessageNano> sendChecked(
+            function: String,
+            req: MessageNano,
+            empty: () -> T,
+            code: (T) -> Int
+        ): AdminResult<T> {
+            val res = send(function, req, empty)
+            // A request without a response has no data and keeps the failure that send gave it.
+            val value = res.data() ?: return res
+            val resCode = code(value)
+            if (resCode == 0) return res
+            // Example: a delivered response with resCode 3 becomes a result that still holds the
+            // response but whose isSuccess is false and whose failure is a Rejected with 3.
+            return AdminResult(value, false, AdminFailure.Rejected(function, resCode))
         }
 
         // empty builds a blank response of the expected type, returned by the callback's get.
@@ -109,8 +144,9 @@
                     override fun onMessageFail(res: ServiceFailResult, error: Exception?) {
                         LogUtil.i(TAG, "$function failed $res $error")
                         // Failures are logged and reported as a null-data result rather than
-                        // thrown.
-                        cont.resume(AdminResult(null, false))
+                        // thrown; the result carries what the service reported.
+                        val failure = AdminFailure.Undelivered(function, res, error)
+                        cont.resume(AdminResult(null, false, failure))
                     }
                 })
             }
